A composed menu that carries a course other than 1 forgets it when there are no items to read a course from. The highest, lowest and current course all come back as 1 while the menu is empty, and so does the highest course among the other items when there are none. These answers should be the menu's own course, so that a menu placed on course 3 does not present itself as course 1.

The menu has a course of its own, exposed by getnTurno(), but the course helpers ignore it once there is nothing to stream over. Both getMaxTurni variants and getMinTurni end in orElse(1), so an empty adapterMenu always yields 1. getCurrentTurno inherits the same answer, because its empty case falls through to getMinTurni(). Yet the method just before it ends by returning getnTurno(), so two course queries on the same menu can disagree. The literal 1 is only right when the menu itself happens to sit on course 1.

Take a menu whose nTurno is 3 with no products chosen. Today getMaxTurni(), getMinTurni() and getCurrentTurno() each return 1; with nTurno as the fallback they each return 3. Now give that menu a single item on course 2. getMaxTurni(item) excludes that item, finds nothing else and returns 1 today, where it will return 3. getMaxTurni() with no argument still returns 2 for it, since there is an item to read.

The fix belongs in the fallback of the three stream helpers, because that is where the wrong value is produced. Patching only getCurrentTurno would leave getMinTurni and both getMaxTurni variants still answering 1 for the same menu. Once the fallback is right, getCurrentTurno has no reason to keep its own branch: its non-empty case computes the same maximum as getMaxTurni(), and its empty case wants the same menu course. I let it delegate, which also gets rid of the getAsInt call and of a comment that would otherwise become false. Falling back to the minimum in a method that reports the maximum was only harmless because both gave 1.

Populated menus must not move. With items on courses 2 and 4, the maximum and current course stay 4 and the minimum stays 2, whatever nTurno holds, because orElse only applies to an empty stream. A menu on course 1 also sees no difference anywhere. The visible change is limited to menus on another course that are empty, plus the variant taking an item when no other item remains. Callers probably use that variant to decide how far an item's course may go, so one that counted on 1 for a lone item still has to be checked; the menu's own course seems the more sensible base there.

A test should build an empty menu on course 3 and expect 3 from all three no-argument getters, then add one item on course 2 and expect 3 from getMaxTurni(item) but 2 from getMaxTurni(), getMinTurni() and getCurrentTurno(). A further case with items on 2 and 4 pins that real item courses still win over the menu's course, and an empty menu on course 1 should keep answering 1.

@@ -46,16 +46,18 @@
 
     public int getMaxTurni(SezioneProdotto item){
         // Gives the highest course among the other items, excluding the given item by equals.
-        // Returns 1 when there are no other items.
-        return adapterMenu.stream().filter(it -> !item.equals(it)).mapToInt(SezioneProdotto::getnTurno).max().orElse(1);
+        // Returns this menu's own course when there are no other items.
+        return adapterMenu.stream().filter(it -> !item.equals(it)).mapToInt(SezioneProdotto::getnTurno).max().orElse(nTurno);
     }
 
     public int getMaxTurni(){
-        return adapterMenu.stream().mapToInt(SezioneProdotto::getnTurno).max().orElse(1);
+        // An empty menu has no item courses to compare, so its own course is returned.
+        return adapterMenu.stream().mapToInt(SezioneProdotto::getnTurno).max().orElse(nTurno);
     }
 
     public int getMinTurni(){
-        return adapterMenu.stream().mapToInt(SezioneProdotto::getnTurno).min().orElse(1);
+        // Same fallback as getMaxTurni, so both agree on an empty menu.
+        return adapterMenu.stream().mapToInt(SezioneProdotto::getnTurno).min().orElse(nTurno);
     }
 
     public int getnTurno() {
@@ -71,16 +73,9 @@
     }
 
     public int getCurrentTurno(){
-        if(!adapterMenu.isEmpty()){
-            // getAsInt cannot fail here because the list was checked to be non-empty.
-            return adapterMenu
-                    .stream()
-                    .mapToInt(SezioneProdotto::getnTurno)
-                    .max()
-                    .getAsInt();
-        }
-        // The list is empty here, so this yields 1.
-        return getMinTurni();
+        // The current course is the highest one reached by the items, or this menu's own course
+        // while no item has been chosen.
+        return getMaxTurni();
     }
 
     public boolean isTurniDifferent(){
